The text form of StreamInfo is one flat expression of fourteen hand-written pieces. Each piece repeats the same name, equals sign and value pattern, and all but the first also repeat the separator. The id, video and audio settings run together there, far from the accessors they belong to, so a new setting is easily forgotten or given a wrong separator.

Please remove that repetition, so that the layout rule is stated once and each group of settings is kept with its own accessors. The printed text must stay exactly the same, and so must every getter and setter.

StreamInfo is a plain holder, so there is little logic in it to simplify. The one method that does more than read or store a value is toString, and that is where the repetition sits. It returns a single concatenation that opens with "StreamInfo{", goes through fourteen fields and closes with a brace.

Each of those fourteen pieces encodes the same rule by hand: the field name, an equals sign, then the value. Thirteen of them also carry a leading comma and space inside the string literal, while pushid, being first, does not. The layout is therefore never stated anywhere. It only emerges from fourteen literals that happen to agree with each other.

The practical cost shows when a setting is added. The comment above toString already warns that a new field must be added there by hand to show up. Whoever does that also has to copy the separator correctly, and a slip in a literal compiles without complaint. The result is a slightly malformed line of text that nobody is likely to notice until they are reading it for a reason.

There is a second awkwardness, which is distance. The fields fall into three clear groups: pushid and nodeid, then the video settings from hasvideo to pps, then the audio settings from hasaudio to audiobits. The accessors follow the same grouping, but toString flattens it, so a person working on a video setting has to remember a line in a different part of the class.

I want one small private helper that knows the layout: put a comma and a space in front unless nothing has been written yet, then the name, an equals sign and the value. On top of it go three private methods, one per group, each listing only its own fields. I place each at the head of that group's accessors, which puts the reminder where a new setting would be written. toString then only calls the three in order and wraps the result.

The helper decides about the separator by asking whether the builder is still empty. That only works if the opening "StreamInfo{" is not in the builder, so I keep the class name and both braces in the return expression. If the prefix went in first, the length would never be zero and the text would begin with a stray comma before pushid. Keeping the wrapper outside also means that no group needs to know whether it comes first.

The value parameter is an Object. The fields are ints and Strings, and two overloads would write the layout rule twice, which is the very thing I am removing. An int is boxed on its way in and printed as the same digits. A null String reaches the Object form of append, which writes the four letters null, just as string concatenation does. The boxing costs a little, but that does not matter for a method that produces readable text.

A freshly constructed object is the simplest check. Today it prints StreamInfo{pushid=0, nodeid=0, hasvideo=0, videocodec=null, width=0, height=0, fps=0, sps=null, pps=null, hasaudio=0, audiocodec=null, samplerate=0, channels=0, audiobits=0}. Under the new code the first call finds an empty builder and writes pushid=0, each later call writes the separator first, and the wrapper adds the name and braces. The outcome is the same string, character for character.

A partly filled object shows the groups meeting. With fps 15, hasaudio 1, audiocodec "aac" and audiobits 16, and everything else unset, the present expression has fps=15, sps=null, pps=null, hasaudio=1, audiocodec=aac, samplerate=0, channels=0, audiobits=16 from the middle to the end. In the new form pps is the last thing the video method writes and hasaudio the first thing the audio method writes. The builder is not empty by then, so the separator between them is there.

An empty String is worth a thought as well, because it is neither null nor visible. If videocodec is "", the present text reads videocodec=, width=0 at that point. The helper always writes the name and equals sign before the value, so the builder still grows and the following separator still appears. Nothing escapes commas or braces inside a value today, and I do not add any escaping, since that would alter the text.

Reflection over the declared fields would remove the lists altogether, and with them the need to remember a new field. I decide against it. The order in which reflection returns fields is not guaranteed, renaming or shrinking at build time could change the printed names, and the method would need exception handling it does not need now. A joiner class from the standard library would fit the separator rule, but the callers work with a Bundle, so this probably runs on Android, where that class depends on the platform level. StringBuilder has no such condition.

I leave the accessors themselves alone. They look repetitive too, but they are the contract of the class: the meeting helpers read values such as getHasaudio into a bundle and fill objects through calls such as setHasvideo(chatType). I also add no instance field and no method whose name begins with get, set or is. Objects of this kind are probably filled by a mapping library somewhere, and an extra property would be a change in the data. Private methods that begin with append stay out of that.

Two comments have to move along with the code. The one above toString says that a later field must be added here, which stops being true, so it should point to the append method of the field's group instead. Its remarks on declaration order and on unset strings printing as "null" stay correct. The header comment gains a short remark on the three groups, so that a reader of the class knows why those methods stand among the accessors.

A test should pin the whole string rather than fragments, once for a new object and once with all fourteen fields set to distinct values. The second case catches a swapped pair, such as width and height, which the defaults would hide because both print 0. The honest trade is that the class grows a little in lines, since the groups and the helper need their own signatures and comments. In return the layout exists in exactly one place, and a new setting needs one short call beside its accessors.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one published stream's video and audio settings, fourteen fields, each with a
  * getter and setter. No setter checks or converts its value. PriTitleNodeBean carries one of these
- * as mliveUrl.
+ * as mliveUrl. The text form is put together from three groups, ids, video and audio; the method
+ * that writes a group stands at the head of that group's accessors.
  */
 package com.evvidor.commonlib.meeting.api;
 
@@ -38,6 +39,14 @@
     private int channels;
     private int audiobits;
 
+    /**
+     * Writes the id fields for toString, in declaration order.
+     */
+    private void appendIds(StringBuilder text) {
+        appendField(text, "pushid", pushid);
+        appendField(text, "nodeid", nodeid);
+    }
+
     public int getPushid() {
         return pushid;
     }
@@ -54,6 +63,20 @@
         this.nodeid = nodeid;
     }
 
+    /**
+     * Writes the video fields for toString, in declaration order. A video field added later
+     * belongs in this list too.
+     */
+    private void appendVideo(StringBuilder text) {
+        appendField(text, "hasvideo", hasvideo);
+        appendField(text, "videocodec", videocodec);
+        appendField(text, "width", width);
+        appendField(text, "height", height);
+        appendField(text, "fps", fps);
+        appendField(text, "sps", sps);
+        appendField(text, "pps", pps);
+    }
+
     public int getHasvideo() {
         return hasvideo;
     }
@@ -110,6 +133,18 @@
         this.pps = pps;
     }
 
+    /**
+     * Writes the audio fields for toString, in declaration order. An audio field added later
+     * belongs in this list too.
+     */
+    private void appendAudio(StringBuilder text) {
+        appendField(text, "hasaudio", hasaudio);
+        appendField(text, "audiocodec", audiocodec);
+        appendField(text, "samplerate", samplerate);
+        appendField(text, "channels", channels);
+        appendField(text, "audiobits", audiobits);
+    }
+
     public int getHasaudio() {
         return hasaudio;
     }
@@ -151,26 +186,26 @@
     }
 
     /**
-     * Prints every field in declaration order, so a field added later must also be added here to
-     * show up. Unset strings print as "null".
+     * Prints every field in declaration order, group by group. A field added later must also be
+     * added to the append method of its group to show up. Unset strings print as "null".
      */
     @Override
     public String toString() {
-        return "StreamInfo{" +
-                "pushid=" + pushid +
-                ", nodeid=" + nodeid +
-                ", hasvideo=" + hasvideo +
-                ", videocodec=" + videocodec +
-                ", width=" + width +
-                ", height=" + height +
-                ", fps=" + fps +
-                ", sps=" + sps +
-                ", pps=" + pps +
-                ", hasaudio=" + hasaudio +
-                ", audiocodec=" + audiocodec +
-                ", samplerate=" + samplerate +
-                ", channels=" + channels +
-                ", audiobits=" + audiobits +
-                '}';
+        StringBuilder text = new StringBuilder();
+        appendIds(text);
+        appendVideo(text);
+        appendAudio(text);
+        return "StreamInfo{" + text + '}';
+    }
+
+    /**
+     * Writes one name=value pair, with a separator in front unless it is the first one. The text
+     * must hold nothing but such pairs, because an empty text is what marks the first.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
